An access level cannot say anything about an external access method. Asking whether it has one fails with the unsupported exception, even though "no" would be a perfectly good answer, and there is no way to create a level that does have one.

It should be possible to create an access level together with the name of its external access method, and to read that name back. Levels created as today should answer that they have none, and asking those for the name should keep failing as it does now. A blank name should be refused on creation. Everything else about access levels stays the same.

The two members that deal with external access methods, `getExternalAccessMethod` and `hasExternalAccessMethod`, both consist of a single throw of `SystemException.createUnsupportedException()`. For the getter that is defensible when there is nothing to return. For the query it is awkward: its whole purpose is to let a client find out whether calling the getter makes sense, and a client that asks politely gets the same exception it is trying to avoid.

The cause is simply that the object has nowhere to keep the information. The only state the class adds is `mAccessLevelValue`, and the constructors take a level and at most a `DbObject`. So the need is twofold: a place for the name, and a way to supply it when the level is created. Once both exist, the two members can answer from real state instead of refusing.

I hold the name in a nullable `mExternalAccessMethod`, where null means the level has none. The alternative the code suggests is to leave the getter alone and make the query return a constant false. That would fix the awkward question but leave no way to describe a level that does use an external method, so the interface would remain half useful. A setter is another option, but the level value is fixed at construction, and a name that could change afterwards would sit oddly next to it.

The constructors extend the existing chain. The one taking only a level passes null on to a new one taking a level and a name, and that one now creates the `DbObject` named `SECURITY-ACCESS-LEVEL`, so the fixed name is still written once. The one taking a `DbObject` and a level likewise passes null to a new three-argument constructor, which does the checks and the assignments. The signatures callers use today are untouched, and the parameter types keep the overloads apart even when null is passed as the name.

Take a level of 5 created with `new AccessLevel(5)`. Under the present lines `hasExternalAccessMethod()` throws and `getExternalAccessMethod()` throws. Under the new lines the first returns false and the second still throws the same unsupported exception. With `new AccessLevel(5, "SeedKey")`, which cannot be written today, the first returns true and the second returns `SeedKey`. In both cases `getAccessLevelValue()` returns 5.

I keep the exception in the getter for a level without a method rather than returning null or an empty string. That is what a caller gets now, and a silent null would move the failure to some later place. The query is the one member whose behaviour changes for existing objects. A client that relies on catching its exception would notice, and whether any does still has to be checked, though a plain false is probably what such a client wants. The hex service passes `AccessLevel.DEFAULT_ACCESS_LEVEL` along, and that level probably carries no method, so it would answer false as well.

A blank name needs a decision. If an empty string or a run of spaces were accepted, the query would return true and the getter would hand back something no client can use. So the three-argument constructor refuses it through `Precondition.check`, the same mechanism that guards the level. The range check stays first, so `new AccessLevel(11, " ")` fails with "AccessLevelValue 11 out of range", just as a bare 11 does. A name that is not blank is stored exactly as given, without trimming, because I see no ground for altering what the caller supplies.

The class is serializable with a fixed `serialVersionUID` of 1, and I leave that number alone. Adding a field is a compatible change under Java's serialization rules: data written earlier restores with a null name, which reads correctly as having no external method. That is another reason to let null carry that meaning rather than a separate boolean, which could disagree with the name.

The two members also have to leave the section headed as not modeled in the current implementation, since that heading would no longer be true of them. They move up beside `getObjectType` and lose their `DESIGN-NOT` marking. `getAccessDiagComPrimitive` stays where it is, marked and throwing, because access primitives are still not modeled. Its comment speaks for the next two members as well, so it has to be narrowed to that one member.

A test should pin down both kinds of level: one created without a name answers false and throws on the getter, and one created with a name answers true and returns it unchanged. It should also confirm that an empty name and a name of spaces are refused, that an explicit null behaves like no name, and that 0 and 10 are still accepted while -1 and 11 are not, with and without a name. A round trip through serialization for a named level would be worth adding, since the new field is part of the object's state.

@@ -22,6 +22,9 @@
     /** the access level value */
     private long mAccessLevelValue;
 
+    /** the name of the external access method, <code>null</code> if this level has none */
+    private String mExternalAccessMethod;
+
     /** The default access level - 0 (lowest) to 10 (highest) */
     private static final long DEFAULT_LEVEL = 10;
 
@@ -42,9 +45,22 @@
      * @param pAccessLevelValue the access level value to set.
      */
     public AccessLevel(final long pAccessLevelValue) {
+        this(pAccessLevelValue, null);
+    }
+
+    /**
+     * Constructor that sets the access level value and the external access method.
+     * Level must be from <code>0</code> (no access) to <code>10</code> (everywhere).
+     * @param pAccessLevelValue the access level value to set.
+     * @param pExternalAccessMethod the name of the external access method,
+     *        <code>null</code> if there is none; must not be blank.
+     */
+    public AccessLevel(final long   pAccessLevelValue,
+                       final String pExternalAccessMethod) {
         // Every instance made this way gets a DbObject with the fixed name SECURITY-ACCESS-LEVEL.
         this(new DbObject("SECURITY-ACCESS-LEVEL"),
-             pAccessLevelValue);
+             pAccessLevelValue,
+             pExternalAccessMethod);
     }
 
     /**
@@ -55,12 +71,29 @@
      */
     public AccessLevel(final DbObject pDbObject,
                           final long     pAccessLevelValue) {
+        this(pDbObject, pAccessLevelValue, null);
+    }
+
+    /**
+     * Constructor
+     * Creates access level classes with an external access method.
+     * @param pDbObject the basic data object.
+     * @param pAccessLevelValue the access level value to set.
+     * @param pExternalAccessMethod the name of the external access method,
+     *        <code>null</code> if there is none; must not be blank.
+     */
+    public AccessLevel(final DbObject pDbObject,
+                       final long     pAccessLevelValue,
+                       final String   pExternalAccessMethod) {
         super(pDbObject);
         // The accepted range is 0 to 10 inclusive: 0 and 10 pass, while -1 and 11 fail. The upper
         // bound is DEFAULT_LEVEL, so changing that constant also moves the limit.
         Precondition.check((pAccessLevelValue >= 0) && (pAccessLevelValue <= DEFAULT_LEVEL),
                 "AccessLevelValue " + pAccessLevelValue + " out of range");
+        Precondition.check((pExternalAccessMethod == null) || (pExternalAccessMethod.trim().length() > 0),
+                "ExternalAccessMethod must not be blank");
         mAccessLevelValue = pAccessLevelValue;
+        mExternalAccessMethod = pExternalAccessMethod;
     }
 
     public long getAccessLevelValue() throws MCDException {
@@ -72,23 +105,26 @@
         return 3213;
     }
 
+    /** {@inheritDoc} */
+    public String getExternalAccessMethod() throws MCDException {
+        // Without an external access method there is no name to return.
+        if (!hasExternalAccessMethod()) {
+            throw SystemException.createUnsupportedException();
+        }
+        return mExternalAccessMethod;
+    }
+
+    /** {@inheritDoc} */
+    public boolean hasExternalAccessMethod() throws MCDException {
+        return mExternalAccessMethod != null;
+    }
+
     // *************************************************************************
     // not modeled in current implementation
     // *************************************************************************
     @Unsupported("DESIGN-NOT")
     public MCDDbDiagComPrimitive getAccessDiagComPrimitive() throws MCDException {
-        // This and the next two members always throw, because access primitives and external
-        // access methods are not modeled.
-        throw SystemException.createUnsupportedException();
-    }
-
-    @Unsupported("DESIGN-NOT")
-    public String getExternalAccessMethod() throws MCDException {
-        throw SystemException.createUnsupportedException();
-    }
-
-    @Unsupported("DESIGN-NOT")
-    public boolean hasExternalAccessMethod() throws MCDException {
+        // Always throws, because access primitives are not modeled.
         throw SystemException.createUnsupportedException();
     }
 
